Opening the camera screen for photos only still depends on the microphone. With the option set to 1, the user is asked for audio permission, and if they refuse it, or the recorder is unusable, they get the failure dialog instead of the camera, even though a still picture needs no sound. Photo-only use should need just the camera permission, should never prompt for audio, and should not be ended by an audio permission error. Video-only and combined use must keep today's audio requirements, and a refused camera permission must still fail in every mode.

The screen serves three uses, picked by an int: 1 for photos only, 2 for video only, anything else for both. initView respects that choice, giving the view feature value 257 and a photo tip when the option is 1. The permission chain does not. Once the camera permission is settled it always goes on to checkAudioPermission, whose first act is to test for RECORD_AUDIO, with no look at the option. So the mode shapes what the user sees, but not what the user has to grant.

The class comment states the consequence plainly: the camera opens only once both checks are settled, and a denial or an unusable recorder shows a non-cancellable failure dialog. That is right when sound will be recorded. For a photo it turns an irrelevant condition into a dead end. A user who refuses the microphone on principle, or whose recorder is busy at that moment, loses a feature that never touches audio.

Take option 1 with CAMERA granted and RECORD_AUDIO not granted. Today checkAudioPermission finds the audio permission missing and requests it; if the user refuses, the failure dialog follows and the camera stays closed. With the mode taken into account, the same input reaches openCamera directly, no audio request is made, and mJcameraView is opened and resumed as usual. Option 2 with the same permissions still gets the audio request, because the mode test is false and the method carries on to the existing RECORD_AUDIO check.

I put the decision at the top of checkAudioPermission rather than at the places that call it. Camera permission can be already held or freshly granted, and both routes should behave alike; a single early exit in the step they share covers them without repeating the condition. It also keeps the order intact: audio is only considered after the camera permission, so a photo-only user who refuses the camera never gets as far as this exit and fails as before.

The tempting alternative is to keep requesting audio and merely tolerate a refusal. That would open the camera in the end, but it would still show a prompt that makes no sense for a photo, and a recorder that cannot be used would need its own exception as well. Not asking at all is simpler and more honest towards the user. Another idea is to let combined use fall back to photos when the microphone is refused. That changes what the caller asked for and would need the view reconfigured, so I leave it alone.

There is a second way for audio to end a photo session. The error listener's AudioPermissionError calls failToRecord without any condition. In photo-only use the view probably has no reason to raise it, since it is configured for pictures, but if it ever does, the dialog would bring back exactly the dependency I am removing. Returning early there when only photos are wanted closes that gap. General errors are a different matter: they concern whether the camera itself can be used, which a photo does need, so their handling stays as it is.

The question of whether this is a photo-only session now comes up in three places: choosing the features, skipping the audio step and ignoring the audio error. I want one answer for all of them, so I give it a small private method, isPhotoOnly, that compares mOperationOptions with 1, and let initView use it too. Otherwise the feature set and the permission rule could drift apart. Timing is safe, because onCreate calls initParams before initView, and the permission checks come after both.

The boundaries follow from an exact comparison with 1. The value 2 is not photo-only, and neither is 0 or any unexpected number such as 7; those keep falling into the video or combined branches and still require audio. That is the cautious direction, since an unknown value may lead to recording. The one assumption I still have to check is that opening the view with features 257 does not itself start a recorder; the feature value and the tip suggest it does not.

Several comments become false and need mending along with the behaviour. The class comment says both checks must settle, the one in onCreate speaks of both permissions being held, openCamera claims it is reached only with both, and the listener comment says audio errors always show the dialog. Each should state the photo-only exception, since a reader relying on them would otherwise reintroduce the unconditional check.

The activity is already launched under Robolectric with an intent, so that is a natural place for coverage. The key case is option 1 with only the camera permission granted: no audio request, no failure dialog, camera opened. Next to it, option 2 and a missing option with the same grants should still request audio, and option 1 with the camera refused should still show the dialog. Raising AudioPermissionError under option 1 should leave the activity running, while under option 2 it should still bring up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a camera view for a photo, a video or both, chosen by an int
  * intent extra, and hands the result back to its caller. onCreate sets the layout, reads the
- * option, configures the view, then chains the permission checks: camera first, then audio, and
- * the camera opens only once both are settled. A denial or an unusable recorder shows a
+ * option, configures the view, then chains the permission checks: camera first, then audio unless
+ * only photos are wanted, and the camera opens only once the checks that apply are settled. A
+ * denial, or an unusable recorder in a mode that can record video, shows a
  * non-cancellable failure dialog. A successful photo or video puts file paths into the result
  * intent and finishes the activity.
  */
@@ -63,8 +64,9 @@
         // and the tip.
         initParams();
         initView();
-        // Opens the camera at once when both permissions are already held, otherwise only from the
-        // request callbacks.
+        // Opens the camera at once when the permissions this mode needs are already held (camera
+        // alone for photo-only, camera and audio for the rest), otherwise only from the request
+        // callbacks.
         checkPermissions();
         setListener();
     }
@@ -108,7 +110,7 @@
         mJcameraView = (JCameraView) findViewById(R.id.camera_view);
 
         //1：仅拍照，2：仅录像，其他：拍照和录像
-        if (mOperationOptions == 1){
+        if (isPhotoOnly()){
             mJcameraView.setFeatures(257);
             mJcameraView.setTip(getString(R.string.content_take_photo));
         }else if (mOperationOptions == 2){
@@ -158,7 +160,22 @@
         }
     }
 
+    /**
+     * Photo-only never records sound, so it must not depend on the audio permission or on a usable
+     * recorder. Every other option value may record video and needs both.
+     */
+    private boolean isPhotoOnly(){
+        return mOperationOptions == 1;
+    }
+
     private void checkAudioPermission() {
+        // Nothing to ask for when no sound will be recorded; the camera permission is already
+        // settled at this point.
+        if (isPhotoOnly()){
+            openCamera();
+            return;
+        }
+
         if(!PermissionsMgr.getInstance().hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
             PermissionsMgr.getInstance().requestPermissionsIfNecessaryForResult(
                     this,
@@ -190,7 +207,8 @@
     }
 
     private void openCamera(){
-        // Reached only from the audio step, after both permissions are held.
+        // Reached only from the audio step: after both permissions are held, or with the camera
+        // permission alone for photo-only.
         mJcameraView.openCamera();
         mJcameraView.onCameraResume();
     }
@@ -205,7 +223,7 @@
     private void setListener() {
         // General errors show the failure dialog only when CheckPermission.cameraIsCanUse returns
         // false; audio permission errors show it directly, without going through
-        // judgeToShowWrongDialog.
+        // judgeToShowWrongDialog, except in photo-only mode, where they are ignored.
         mJcameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -222,6 +240,10 @@
 
             @Override
             public void AudioPermissionError() {
+                // A photo can still be taken without sound, so this must not end the screen.
+                if (isPhotoOnly()){
+                    return;
+                }
                 failToRecord();
             }
         });
